When validation of a business object yields the same message more than once, the ERRORS list on the request element gets one entry for every occurrence. Those entries are identical: same category, same number, same parameters. Whoever reads the list cannot tell them apart and gains nothing from the extra ones, while the messages that do differ are harder to find. Each distinct message should appear in ERRORS once, at the position where it first occurs. Messages that differ in category, number or any parameter must all still be listed. Callers that count entries will see fewer when there are repeats.

populateErrorList walks the iterator and creates a new element in the ERRORS list for every ServerMessage it gets, without looking at what it has already written. Each element receives the category, the number and a nested MSG_PARMS list of type and value pairs. Nothing else is stored, so there is no position, path or source that could set two occurrences of one message apart. If the validator hands back the same message twice, the caller gets two entries that match in every field.

Repeats are a realistic outcome. The header says the validation context is built from switches, and a field that is wrong in the eyes of more than one kind of check can probably earn the same message from each. A repeating section in the input document probably does the same when the message parameters name only the field. I can't tell from this code how often that happens, but the loop has no answer when it does.

I want to settle this where the entries are written, because that is where it is known what an entry contains. Two messages count as the same exactly when they would give the same entry. Relying on equality of ServerMessage itself would be shorter, but it may compare by identity, or include details that never reach the list, and then visible repeats would slip through. So I build a key from the category, the number, and each parameter's type and value in order, and keep the keys already written in a set that lives for one call.

The key is a List of objects rather than a joined string. With joined text I would need a separator that can't occur in a parameter value, and values are free text. With a list, the values "A,B" and "C" stay distinct from "A" and "B,C", and the number of parameters counts too, since lists of different length are never equal. The value goes into the key in its toString form, because that is what MSG_PARM_VAL holds. I move that conversion into a small helper used by both the key and the entry, so that the two can't drift apart.

Take three messages: category 100, number 5, one parameter with value "STATUS"; then the same again; then category 100, number 5 with value "OWNER". All three parameters have the same type. Today ERRORS gets three entries, with values "STATUS", "STATUS" and "OWNER". With the key check the second message is skipped before an element is created for it, and ERRORS holds two entries, "STATUS" then "OWNER". The check has to come before newDataElement, otherwise an empty element would be left in the list.

Some cases need care. A message without parameters has a key of just category and number, so two of those with equal numbers collapse, which is right because their entries would be equal as well. The same two parameters in swapped order give different keys and both stay, since order carries meaning in a message text. A raw parameter that is null already fails on toString while its entry is filled in; it still fails the same way, only while the key is being built. An empty message list never enters the loop, so it behaves as it does now.

The comparison leans on equals for the category, the number and the parameter type. For ordinary value types that works; for the parameter type it still has to be checked that equal flags compare as equal. If they did not, the outcome would be harmless: the repeat would be listed, just as it is today, and no distinct message would be lost.

A test should pin down that an exact repeat gives one entry, that the first occurrence decides the order, and that a difference in only the category, only the number, only a parameter type or only a parameter value keeps both entries. A case with repeats that are not adjacent is worth having too, because comparing with just the previous message would pass a simpler test. The header comment says that each message is written, so it needs a sentence about repeats.

@@ -3,7 +3,8 @@
  * the request element. change reads the business object code, the input document, two switches and
  * the action, and builds a validation context from the switches. validate picks the pending add,
  * delete or update check by action. populateErrorList writes each message into the ERRORS list
- * with a nested MSG_PARMS list of parameter type and value pairs.
+ * with a nested MSG_PARMS list of parameter type and value pairs. A message that repeats an
+ * earlier one, with the same category, number and parameters, is written only once.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -23,8 +24,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 
@@ -98,6 +101,30 @@
 	        return errors;
 	}
 	
+    /**
+     * Builds the key that tells messages apart in the ERRORS list: category, number, then the type
+     * and value of each parameter in order. It holds exactly what an entry stores, so two messages
+     * with equal keys would give two identical entries.
+     */
+    private List<Object> buildMessageKey(ServerMessage message) {
+        MessageParameters messageParameters = message.getMessageParameters();
+        List<Object> key = new ArrayList<>();
+        key.add(message.getCategory());
+        key.add(message.getNumber());
+        for (int i = 0; i < messageParameters.getSize(); i++) {
+            key.add(messageParameters.getParameterTypes().get(i));
+            key.add(getParameterValue(messageParameters, i));
+        }
+        return key;
+    }
+
+    /**
+     * Returns the text of one parameter, as stored in MSG_PARM_VAL and compared in the message key.
+     */
+    private String getParameterValue(MessageParameters messageParameters, int index) {
+        return messageParameters.getRawParameters().get(index).toString();
+    }
+
     private void populateErrorList(DataElement element, List<ServerMessage> errors) {
         ItemList<DataElement> errorsList;
         // The ERRORS list is created before the loop, so it exists on the element even when there
@@ -109,9 +136,15 @@
             return;
         }
 
+        Set<List<Object>> writtenMessages = new HashSet<>();
         while (errorsIter.hasNext()) {
 
             ServerMessage message = errorsIter.next();
+            // Only the first of several identical messages gets an entry; this is checked before
+            // the element is created, so a repeat leaves nothing behind in the list.
+            if (!writtenMessages.add(buildMessageKey(message))) {
+                continue;
+            }
             DataElement errorElement = errorsList.newDataElement();
 
             // Each message is stored as its category and number, with its parameters in a child
@@ -131,7 +164,7 @@
 
                 parmElem.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG, messageParameters.getParameterTypes().get(i));
                 // The value is stored as its toString form, since MSG_PARM_VAL is a string field.
-                parmElem.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, messageParameters.getRawParameters().get(i).toString());
+                parmElem.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, getParameterValue(messageParameters, i));
             }
         }
     }
